When a user edits an existing record, a fuzzy lookup rule is evaluated with that record's own values, so the record itself is a natural candidate among its own matches. The adapted rule returned for the current record contains the rule's expressions and bindings, but nothing that identifies the record being edited. A caller that wants to leave that record out, or mark it, has to work out its own way to select it. The adapted rule should also offer a condition that selects the current record, and offer none when there is no record id. Existing results must stay as they are.

adaptFuzzyLookupRuleForCurrentRecord uses currentRecordId for one purpose only: to load stored values that feed the bindings. On the way, getCurrentRecordData builds a find-by-id FilterCondition for exactly that record, hands it to queryForSingleton and then drops it. FuzzyLookupRuleAdapted carries sortExpression, binningCondition, lookupScoreExpression, minScoreCondition and bindings, and none of these says which record is being edited.

That matters because the bindings describe the current record. If the lookup searches the entity named by fuzzyLookupRule.entityName, which is probably the case, the stored version of the record is compared with values taken largely from itself, so it will usually fall in the same bin and score well. A caller can only separate it from real duplicates by building its own condition, and it then has to choose the same location, entity and view type that are used here.

The condition already exists in the right form, so I want to hand it on rather than have someone rebuild it. I considered merging an exclusion straight into binningCondition, but that would change the matches existing callers get, and it would need a way to negate and combine FilterCondition objects that these lines do not use. Returning only the RecordID would add nothing, because the caller passed it in. A separate condition leaves the decision to exclude, highlight or ignore the record with the caller.

To return the condition, I have to create it outside the method that runs the query. I split the present method in two: createCurrentRecordSelection builds the QueryContext and the find-by-id condition, and getCurrentRecordData only runs the query with them. The two values travel together in a small private class, CurrentRecordSelection. This way the condition still comes from the context's own dataAccessContext, and the query and the result use the same FilterCondition object instead of two that could drift apart.

Take a call with a record id whose stored name is "John" while the form holds "Jon". Today the merged map holds "Jon", because form values are laid over stored ones, and the result has five properties with no trace of the id. With the new lines the merged map still holds "Jon" and the five properties are produced by the same factory calls, while currentRecordCondition holds the filter that selected the stored "John" record. A caller can now recognise that "John" is the record under edit and not a near duplicate of "Jon".

Now take a new record, where currentRecordId is null and the form holds "Jon". Today no query runs and the map is built from the form alone. That remains so: the selection is null, neither a QueryContext nor a filter is created, no query runs, and currentRecordCondition is null. Null is the honest answer here, since there is no stored record to single out, and a condition that matches nothing would only hide that fact from the caller.

For compatibility, I put currentRecordCondition last in the data class and give it a null default, so code that constructs the class with five arguments still compiles. The signature of adaptFuzzyLookupRuleForCurrentRecord does not change, and FuzzyLookupRuleServiceImpl, which calls it with the form data of the reference picker, needs no adjustment. It does not start to exclude the record by itself; whether it should is a separate decision. The class comment and the file header both list what the result contains, so they have to mention the condition too.

A test should pin down both cases with mocked services. With a record id, the result's currentRecordCondition should be the same instance that getFindByIdFilterCondition returned and that queryForSingleton received, and getFindByIdFilterCondition should be called once. Without an id, the property should be null and dataQueryService should not be touched. It is also worth asserting in both cases that binningCondition is exactly what the factory returned, because that guards against someone later folding the exclusion into it unnoticed.

@@ -4,7 +4,8 @@
  * for the rule. If a record id is given, it loads that record's stored values through
  * getCurrentRecordData. It then lays the form values over the stored values and packages the
  * factory's sort, binning, score and min-score expressions with the resolved bindings into
- * FuzzyLookupRuleAdapted.
+ * FuzzyLookupRuleAdapted. The condition that selects the current record is passed on as well, so
+ * that callers can tell the record being edited from its matches.
  */
 package com.drarara.mdm.dataui.domain.fuzzylookup.impl
 
@@ -41,9 +42,12 @@
         val fuzzyLookupRuleExpressionFactory = authenticatedDataModelService
                 .forExpression()
                 .getFuzzyLookupRuleExpressionFactory(dataLocationName, viewType, fuzzyLookupRule)
+        // The selection is kept apart from the query, because its condition is also part of the
+        // result.
+        val currentRecordSelection: CurrentRecordSelection? = if (currentRecordId == null) null else createCurrentRecordSelection(dataLocationName, fuzzyLookupRule.entityName, viewType, currentRecordId, loadId)
         // With no record id, no query runs and only form data feeds the bindings; otherwise the
         // query requests just the expression set the factory provides for resolving bindings.
-        val currentRecordData: Map<String, Any>? = if (currentRecordId == null) null else getCurrentRecordData(dataLocationName, fuzzyLookupRule.entityName, viewType, currentRecordId, loadId, fuzzyLookupRuleExpressionFactory.currentRecordExpressionsForBindingsResolution())?.asMap()
+        val currentRecordData: Map<String, Any>? = if (currentRecordSelection == null) null else getCurrentRecordData(currentRecordSelection, fuzzyLookupRuleExpressionFactory.currentRecordExpressionsForBindingsResolution()).asMap()
         // Form values take precedence over the stored record values
         val updatedRecordDataMap = DataMap.create((currentRecordData
                 ?: emptyMap<String, Any>()) + (formData?.asMap() ?: emptyMap<String, TypedData>()))
@@ -54,34 +58,46 @@
                 binningCondition = fuzzyLookupRuleExpressionFactory.createBinningCondition(),
                 lookupScoreExpression = fuzzyLookupRuleExpressionFactory.createLookupScoreExpression(),
                 minScoreCondition = fuzzyLookupRuleExpressionFactory.createFuzzyLookupMinScoreCondition(),
-                bindings = fuzzyLookupRuleExpressionFactory.resolveBindingFromDataMap(updatedRecordDataMap!!))
+                bindings = fuzzyLookupRuleExpressionFactory.resolveBindingFromDataMap(updatedRecordDataMap!!),
+                currentRecordCondition = currentRecordSelection?.condition)
     }
 
-    private fun getCurrentRecordData(dataLocationName: DataLocationName,
-                                     entityName: EntityName,
-                                     viewType: DataAccessViewType,
-                                     currentRecordId: RecordID,
-                                     loadId: LoadId,
-                                     expressionSet: ExpressionSet): DataMap {
+    private fun createCurrentRecordSelection(dataLocationName: DataLocationName,
+                                             entityName: EntityName,
+                                             viewType: DataAccessViewType,
+                                             currentRecordId: RecordID,
+                                             loadId: LoadId): CurrentRecordSelection {
         // The query context pairs the entity's data access context with the given load id.
         val context = QueryContext.create(DataAccessContext.getContext(dataLocationName, entityName, viewType), loadId)
         // The find-by-id filter is built from the same data access context that the query runs
         // against.
         val filterCondition: FilterCondition = authenticatedDataModelService.forFilterCondition()
                 .getFindByIdFilterCondition(currentRecordId, context.dataAccessContext)
+        return CurrentRecordSelection(context, filterCondition)
+    }
+
+    private fun getCurrentRecordData(currentRecordSelection: CurrentRecordSelection,
+                                     expressionSet: ExpressionSet): DataMap {
         // queryForSingleton is used because the id filter should match a single record; that
         // record's data map is returned.
-        return dataQueryService.queryForSingleton(context, expressionSet, filterCondition).dataMap()
+        return dataQueryService.queryForSingleton(currentRecordSelection.context, expressionSet, currentRecordSelection.condition).dataMap()
     }
 
+    /**
+     * The query context of the current record and the condition that selects it there.
+     */
+    private class CurrentRecordSelection(val context: QueryContext,
+                                         val condition: FilterCondition)
 
     /**
      * Result of adaptation: four rule expressions plus bindings resolved from the merged record
-     * and form values.
+     * and form values. currentRecordCondition selects the stored record being edited, and is null
+     * when no record id was given; the other conditions do not take it into account.
      */
     data class FuzzyLookupRuleAdapted(val sortExpression: ExpressionSet,
                                       val binningCondition: FilterCondition,
                                       val lookupScoreExpression: ExpressionSet,
                                       val minScoreCondition: FilterCondition,
-                                      val bindings: Map<String, TypedData>)
+                                      val bindings: Map<String, TypedData>,
+                                      val currentRecordCondition: FilterCondition? = null)
 }
